Operations that carry the same timestamp have no defined order: comparing them gives a tie even when their seq values differ, so after a sort they stay in whatever order they arrived. Two boards holding the same operations can therefore stack them differently. Callers should be able to opt in to an ordering that goes by time, then by seq, then by operator ignoring case, and so gives the same result for any input order. Missing operators should come first and null entries last. The existing natural ordering and equality must stay exactly as they are.

Today an operation has one ordering, its compareTo, and that looks at the timestamp alone. A later timestamp gives 1, an earlier one gives -1, and equal timestamps fall into the last branch and give 0. The header comment says this openly: two operations with the same timestamp compare as 0 even when their seq values differ.

A tie is harmless for a single list, but it leaves the final position to the input. The library's list sort is stable, so tied elements keep the order they had before sorting. If one board receives two operations in one order and another board receives them the other way round, both lists are correctly sorted and yet different. For strokes and erasures that order probably decides what ends up on top, so the difference can be visible.

The data needed to settle a tie is already in the object. Each operation holds a seq and an operator next to its timestamp. Callers already treat that pair as an identity: the data handler matches operations by comparing the operator with equalsIgnoreCase and the seq with ==. That tells me seq alone is probably not unique across operators, so an ordering that stops at seq would still leave some ties open. Time, then seq, then operator is the natural sequence.

The obvious shortcut is to put the extra steps straight into compareTo. I decide against it. The data handler has a comparator that delegates to compareTo, so every existing sort would change its outcome for tied operations without anyone asking for it. Some of that code may lean on arrival order for equal timestamps, and I would have to check each use. An opt-in comparator, exposed as a constant on the class, gives the new order to whoever wants it and leaves the natural order alone.

A constant also suits the job better than a mode switch on the instance. An ordering is a property of a whole sort, and a per-object setting would let two operations in one list disagree about how they compare. The comparator has no state, so one shared instance is enough. It needs java.util.Comparator as an import, and an anonymous class is the cautious form because I do not want to assume which language level the module builds with.

Take two operations, both with timestamp 1000: the first has seq 7 and operator "userA", the second has seq 5 and operator "userB". Under the present lines 1000 is neither greater nor less than 1000, so compareTo returns 0 and a sort keeps whichever came first. With the new comparator the timestamps tie, then 7 against 5 gives 1, so the operation with seq 5 comes first from either starting order. compareTo on the same pair still returns 0.

Now let both have timestamp 1000 and seq 5, with operators "userA" and "userB". The time and seq steps both give 0, and the operator step gives a negative number, so "userA" comes first. If the operators are "userA" and "USERA", the result is 0. That is deliberate: callers match operators without regard to case, so the ordering should not separate two spellings that the rest of the program takes for the same operator. Operations that agree on all three keys remain a genuine tie.

Null needs a decision. compareTo logs a null argument and returns 0, which is tolerant but makes null equal to everything, and an ordering in which null ties with both an early and a late operation is not consistent. A comparator meant to be independent of input order cannot copy that. I put null entries after all operations, with two nulls tying, so the sort neither throws nor gives an arbitrary result. A missing operator is a smaller case of the same kind; it sorts before any present one, and only matters once time and seq are already equal.

An operation whose seq was never set holds 0, as the field comment explains. I do not add a separate notion of an unset seq. It simply sorts as the number 0 among operations with the same timestamp, ahead of any positive seq. Since that follows from the default rather than from a choice someone can see in the comparator, I record it beside the fields.

The comparator and compareTo both need to compare two long values, so I move the three-way comparison into one small private helper and let compareTo call it with the same two timestamps. Its branches are the same as before and give 1, -1 and 0 in the same cases. I avoid subtraction because the difference of two longs can overflow and would have to be narrowed to an int. Long.compare would also work in principle, but it only arrives with a later Android API level, and the minimum level would have to be checked first; the helper avoids that question.

Equality deserves a remark because the two notions now drift further apart. equals returns true whenever seq matches, while the new ordering can separate two operations with the same seq by time or operator. That is fine for sorting a list. In a sorted set or map it would keep both where a hash set keeps one. I leave equals untouched and write the difference down next to it, and in the comparator's own documentation.

A test should sort the same few operations from several starting orders and expect one result each time, covering equal timestamps with different seq, and equal timestamp and seq with different operators. It should pin the tie for operators that differ only in case, a missing operator first, and null entries last. It should also pin that compareTo still gives 0 for equal timestamps with different seq, and 1 and -1 for later and earlier ones, since that is what existing sorts rely on.

@@ -3,7 +3,8 @@
  * sequence number and timestamp that are set after construction. Identity and ordering use
  * different keys. equals and hashCode use only seq, while compareTo sorts by timestamp, so sorting
  * a list puts operations in time order. Two operations with the same timestamp compare as 0 even
- * when their seq values differ.
+ * when their seq values differ. TIME_THEN_SEQ_ORDER is the opt-in alternative: it settles such ties
+ * by seq and then by operator, so the sorted result does not depend on the order of the input.
  */
 package com.tencent.boardsdk.board.operations;
 
@@ -12,10 +13,34 @@
 
 import com.tencent.boardsdk.board.shapes.BaseShape;
 
+import java.util.Comparator;
+
 /**
  * Data model representing an operation on the Canvas, ordered by timestamp
  */
 public class BaseOperation implements Comparable {
+    /**
+     * Orders operations by timestamp, then by seq, then by operator ignoring case. Null entries
+     * sort last. Unlike compareTo, it only reports a tie when all three keys match.
+     * It is not consistent with equals, which looks at seq alone.
+     */
+    public static final Comparator<BaseOperation> TIME_THEN_SEQ_ORDER = new Comparator<BaseOperation>() {
+        @Override
+        public int compare(BaseOperation left, BaseOperation right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            int result = compareLongs(left.getTimestamp(), right.getTimestamp());
+            if (result == 0) {
+                result = compareLongs(left.getSeq(), right.getSeq());
+            }
+            if (result == 0) {
+                result = compareOperators(left.getOperator(), right.getOperator());
+            }
+            return result;
+        }
+    };
+
     private final String TAG = this.getClass().getSimpleName();
 
     protected OperationType type;
@@ -23,7 +48,8 @@
     protected BaseShape shape;
     /**
      * Both fields default to 0 until their setters run, so all operations whose seq was never set
-     * are equal to each other.
+     * are equal to each other. TIME_THEN_SEQ_ORDER gives an unset seq no special place: it sorts
+     * as the number 0 among operations with the same timestamp.
      */
     protected long seq = 0;
     protected long timestamp = 0;
@@ -69,6 +95,8 @@
 
         BaseOperation op = (BaseOperation) o;
 
+        // Timestamp and operator play no part here, so TIME_THEN_SEQ_ORDER can separate two
+        // operations that are equal.
         return this.seq == op.seq;
     }
 
@@ -92,18 +120,32 @@
     @Override
     public int compareTo(@NonNull Object object) {
         // A null argument is logged and treated as a tie rather than raising an exception.
+        // TIME_THEN_SEQ_ORDER sorts null last instead.
         if (object == null) {
             Log.e(TAG, "compareTo: empty object");
             return 0;
         }
         // An argument that is not a BaseOperation throws ClassCastException at this cast.
         BaseOperation another = (BaseOperation) object;
-        if (timestamp > another.getTimestamp()) {
+        return compareLongs(timestamp, another.getTimestamp());
+    }
+
+    // Compares without subtracting, because the difference of two longs can overflow.
+    private static int compareLongs(long left, long right) {
+        if (left > right) {
             return 1;
-        } else if (timestamp < another.getTimestamp()) {
+        } else if (left < right) {
             return -1;
         } else {
             return 0;
         }
     }
+
+    // Ignores case, and sorts a missing operator before any other.
+    private static int compareOperators(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
